The saved position of the read popup is stored as one "xPortrait,yPortrait,xLandscape,yLandscape" preference, and the code that reads it back is copied three times: once when the popup is shown, once when it is moved after an orientation change, and once when a dragged position is saved. Each copy repeats the preference lookup, the split, the four parses and the fall-back to all zeros. A change to how a malformed value is handled would have to be made three times in step. The three paths should share one reading of the stored string, with their behaviour unchanged.

The class stores the popup position for both orientations in a single shared preference string. ShowPopupRead, MovePopupWindowToPrefAfterOrientationChange and saveWindowLocationPreference each fetch that string with the default "0,0,0,0", declare four locals, split on commas, parse indexes 0 to 3 inside a try block, and reset all four locals to 0 in the catch. Apart from indentation and the worked-example comment in ShowPopupRead, the three blocks are the same, about twenty lines each. The class header comment even says that each of the three methods parses the string and falls back to zeros.

The duplication is more than cosmetic, because the parse is what ties these three paths together. saveWindowLocationPreference reads the stored value, replaces one orientation's pair and writes all four values back. ShowPopupRead and the orientation handler read that same value. If the three copies ever disagreed, for example if one tolerated extra whitespace or kept a partly parsed portrait pair while another did not, a popup could be saved in one place and restored somewhere else. Keeping one parser keeps the meaning of the stored format in one place.

I want a single private static helper that does the lookup and the parse and returns the four values as an int array in stored order: portrait x, portrait y, landscape x, landscape y. It is static because it uses only static calls on MyCommandReceiver and touches no instance state, and private because nothing outside the class reads this preference by name. Each caller then unpacks the array into the same four local names it already uses: x_portrait, y_portrait, x_landscape and y_landscape. That way the lines after the parse, the showAtLocation branches, the two update calls and the two string concatenations that build new_locations, stay exactly as they are.

I could instead have the callers index the array directly and drop the locals. That would be a little shorter, but it would reach into more lines, and the index numbers would be harder to read than named coordinates in the branch that picks the orientation. Another option is a small holder class with four named fields. For four ints used only in this file that feels heavy, and the array together with the documented order and the named locals reads well enough.

The fall-back has to behave exactly as it does today. At present, if any of the four parses throws, whether from a missing index or a non-number, the catch sets all four values back to 0, including a portrait pair that had already parsed. The helper gets the same result by building the array only after all four parses succeed and returning a fresh {0, 0, 0, 0} from the catch. The catch still takes any Exception, so an ArrayIndexOutOfBoundsException and a NumberFormatException are both covered, as they are now. Extra trailing fields are still ignored, because only indexes 0 to 3 are read.

As a concrete case, take the stored value "100,200,300,400". Today ShowPopupRead parses portrait (100,200) and landscape (300,400) and calls showAtLocation with the pair for the current orientation. With the helper the array is {100, 200, 300, 400}, the locals get the same four values, and the same showAtLocation call runs. For a malformed value "5,6", today index 2 throws and all four locals become 0. With the helper the array is {0, 0, 0, 0} and the popup is again shown at (0,0).

saveWindowLocationPreference is where a difference would matter most, because it writes the result back. With "1,2,3,4" stored and a landscape save of (9,8), it builds x_portrait + "," + y_portrait + "," + x + "," + y, which is "1,2,9,8", both before and after the change. With "5,6" stored and the same save, today it writes "0,0,9,8". The helper returns zeros for the malformed string, so it still writes "0,0,9,8". The doc comment on that method already describes this, so it stays correct.

Call order and threading do not change. In ShowPopupRead the parse still runs inside the runnable posted to the UI thread, after setFocusable and before the landscape check. In the orientation handler the parse still runs before the isViewVisible guard, so the doc comment saying that parsing happens even when the popup is hidden remains true. The helper calls GetSharedPreferences and then GetActiveActivity().getString for the key in the same order as the inline code.

Only one comment becomes false: the class header, which says the three methods "each parse that string". I am changing it to say that they read the string through one shared parser that falls back to zeros. The worked example inside the try block of ShowPopupRead, with "100,200,300,400" and "5,6", moves to the helper's doc comment, because that is where the parse will live.

Nothing outside the class is affected. Other code reads and writes ReadPanel.readTitle, readContent and isViewVisible, and tests read readPopupWindow and readView. None of those fields or public methods change name, signature or behaviour. The preference key and the comma-separated format stay as they are, so positions already saved on a device keep loading.

A test could use a fake preference store and check the three cases above. A well-formed "100,200,300,400" should give {100, 200, 300, 400}. A short "5,6" should give all zeros. A non-numeric field such as "a,2,3,4" should also give all zeros, and a landscape save over a malformed value should write "0,0,x,y". Because the helper is private, the practical route is to go through saveWindowLocationPreference and inspect the stored string. That path covers both the parse and the write-back in one check.

The refactor therefore touches the header comment, the three parse sites and a new helper placed after saveWindowLocationPreference. Everything the methods do after reading the values stays where it is now.

@@ -4,8 +4,9 @@
  * thread, wires a drag handle and a close button, then calls RepaintRead to fill the text.
  * Positions are stored in shared preferences as one string
  * "xPortrait,yPortrait,xLandscape,yLandscape". ShowPopupRead,
- * MovePopupWindowToPrefAfterOrientationChange and saveWindowLocationPreference each parse that
- * string, and each falls back to all zeros if it is malformed. The static readPopupWindow,
+ * MovePopupWindowToPrefAfterOrientationChange and saveWindowLocationPreference all read that
+ * string through one shared parser, which falls back to all zeros if it is malformed. The
+ * static readPopupWindow,
  * readView, readTitle, readContent and isViewVisible are shared state, so RepaintRead needs
  * readView to be set by a prior ShowPopupRead.
  */
@@ -97,32 +98,11 @@
                     // constructor just above.
                     readPopupWindow.setFocusable(false);
                     
-                    String default_locations = "0,0,0,0";
-                    String locations = MyCommandReceiver.GetSharedPreferences() 
-                            .getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_read_locations_key),
-                                    default_locations);
-                    
-                    
-                    int x_portrait=0;
-                    int y_portrait=0;
-                    int x_landscape=0;
-                    int y_landscape=0;
-                    try {
-                        // With "100,200,300,400", portrait is (100,200) and landscape is
-                        // (300,400). With "5,6", reading index 2 throws, and the catch resets all
-                        // four values to 0, including the portrait pair that had already parsed.
-                        String[] loc_array = locations.split(",");
-                        x_portrait = Integer.parseInt(loc_array[0]);
-                        y_portrait = Integer.parseInt(loc_array[1]);
-                        x_landscape = Integer.parseInt(loc_array[2]);
-                        y_landscape = Integer.parseInt(loc_array[3]);
-                    } catch (Exception e) {
-                        // string didn't have expected structure, fall back to 0,0,0,0
-                        x_portrait = 0;
-                        y_portrait = 0;
-                        x_landscape = 0;
-                        y_landscape = 0;
-                    }
+                    int[] locations = readWindowLocationPreference();
+                    int x_portrait = locations[0];
+                    int y_portrait = locations[1];
+                    int x_landscape = locations[2];
+                    int y_landscape = locations[3];
                     
                     // Only the pair for the current orientation is used for the initial placement.
                     boolean landscape = ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity());
@@ -339,28 +319,11 @@
      * happens even when the popup is hidden, but the stored result is then ignored.
      */
     public void MovePopupWindowToPrefAfterOrientationChange() {
-        String default_locations = "0,0,0,0";
-        String locations = MyCommandReceiver.GetSharedPreferences() 
-                .getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_read_locations_key),
-                        default_locations);
-
-        int x_portrait=0;
-        int y_portrait=0;
-        int x_landscape=0;
-        int y_landscape=0;
-        try {
-            String[] loc_array = locations.split(",");
-            x_portrait = Integer.parseInt(loc_array[0]);
-            y_portrait = Integer.parseInt(loc_array[1]);
-            x_landscape = Integer.parseInt(loc_array[2]);
-            y_landscape = Integer.parseInt(loc_array[3]);
-        } catch (Exception e) {
-            // string didn't have expected structure, fall back to 0,0,0,0
-            x_portrait = 0;
-            y_portrait = 0;
-            x_landscape = 0;
-            y_landscape = 0;
-        }
+        int[] locations = readWindowLocationPreference();
+        int x_portrait = locations[0];
+        int y_portrait = locations[1];
+        int x_landscape = locations[2];
+        int y_landscape = locations[3];
         // The guard matters because the close button nulls readPopupWindow while clearing this
         // flag.
         if (isViewVisible) {
@@ -380,28 +343,11 @@
      */
     public void saveWindowLocationPreference(boolean isLandscape, int x, int y) {
         
-        String default_locations = "0,0,0,0";
-        String locations = MyCommandReceiver.GetSharedPreferences() 
-                .getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_read_locations_key),
-                        default_locations);
-
-        int x_portrait=0;
-        int y_portrait=0;
-        int x_landscape=0;
-        int y_landscape=0;
-        try {
-            String[] loc_array = locations.split(",");
-            x_portrait = Integer.parseInt(loc_array[0]);
-            y_portrait = Integer.parseInt(loc_array[1]);
-            x_landscape = Integer.parseInt(loc_array[2]);
-            y_landscape = Integer.parseInt(loc_array[3]);
-        } catch (Exception e) {
-            // string didn't have expected structure, fall back to 0,0,0,0
-            x_portrait = 0;
-            y_portrait = 0;
-            x_landscape = 0;
-            y_landscape = 0;
-        }
+        int[] locations = readWindowLocationPreference();
+        int x_portrait = locations[0];
+        int y_portrait = locations[1];
+        int x_landscape = locations[2];
+        int y_landscape = locations[3];
         
         SharedPreferences sharedPref = MyCommandReceiver.GetSharedPreferences();
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -417,4 +363,28 @@
         editor.apply();
     }
 
+    /**
+     * Reads the stored "xPortrait,yPortrait,xLandscape,yLandscape" string and returns the four
+     * values in that order. With "100,200,300,400", portrait is (100,200) and landscape is
+     * (300,400). With "5,6", reading index 2 throws, and all four values come back as 0,
+     * including the portrait pair that had already parsed.
+     */
+    private static int[] readWindowLocationPreference() {
+        String default_locations = "0,0,0,0";
+        String locations = MyCommandReceiver.GetSharedPreferences() 
+                .getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_read_locations_key),
+                        default_locations);
+        try {
+            String[] loc_array = locations.split(",");
+            return new int[] {
+                    Integer.parseInt(loc_array[0]),
+                    Integer.parseInt(loc_array[1]),
+                    Integer.parseInt(loc_array[2]),
+                    Integer.parseInt(loc_array[3]) };
+        } catch (Exception e) {
+            // string didn't have expected structure, fall back to 0,0,0,0
+            return new int[] { 0, 0, 0, 0 };
+        }
+    }
+
 }
